In the account maintenance form, the CEE balance-sheet link (sezione, macroclasse, classe, voce, sottovoce) is a chain: each lower level's description is looked up using the levels above it. Today only the field that actually changed gets its description refreshed. If the user changes the sezione or an upper code, the lower levels keep descriptions that belong to the old combination. They may even show a valid text for a code path that no longer exists. Whenever an upper level or the sezione changes, the descriptions of all levels beneath it should be recomputed, so what is on screen always matches what will be saved.

settaText does two jobs. It recomputes the three saldi, and it refreshes the description labels. The CEE part is four blocks, one per level. Each block runs when comp is null (the full refresh that settacampi asks for) or when comp is that level's text field and isTextChanged reports a change. Inside, the label is cleared. If the code is non-empty (or non-zero for classe and voce), Tabcee.findrecord is called with the sezione index and every level down to the current one. The result sets the label to the description, or to Globs.STR_NODATA when nothing is found.

The filters make the dependency explicit. The classe lookup passes the macroclasse text. The voce lookup passes macroclasse and classe. The sottovoce lookup passes all three, plus the selected index of pconti_sezione. The refresh conditions ignore this dependency completely, because each block looks only at its own field.

Here is a concrete case. Sezione is at some index, macroclasse is "B", classe 2, voce 3, and all three labels show valid descriptions. The user changes macroclasse to "C" and tabs away. The focus listener calls settaText with the macroclasse field. Its text changed, so its label now shows the "C" description. The classe block checks whether comp is the classe field, which it is not, so the label still shows the description found under B/2. Voce does the same with B/2/3. The screen now claims that C/2/3 has those descriptions, even if C/2 does not exist at all. The user only finds out by re-entering each lower field or by reopening the record.

The sezione combo is worse. No block's condition mentions it, so changing the sezione never refreshes any CEE label. Yet the sezione is the first filter of all four lookups.

What I want is a cascade. When a level is looked up again, every level below it must be looked up too. A change of sezione must trigger all four. I don't want to give up the existing economy, where leaving a field without changing it runs no query.

The cleanest way is a local boolean, aggiornaCee, that starts out true for a full refresh or for a real sezione change. Each level's block then runs if aggiornaCee is already true or if its own field changed. Once a block runs, it sets aggiornaCee to true so the blocks after it follow. Because the blocks are already in top-down order, that single flag gives exactly the cascade. Short-circuit evaluation also keeps comp.equals from being reached when comp is null, since in that case aggiornaCee is already true.

I considered simply calling settaText(null) whenever an upper level changes. That would also redo the ragrcen lookup, which has nothing to do with the CEE chain. It would also discard the fine-grained behaviour the method already has for individual fields. Another option was to have each button handler refresh the lower labels itself. That would cover only the buttons, not typing followed by a focus loss. Putting the logic inside settaText covers every path that already goes through it: the focus listener, the four list buttons, and the load.

The combo needs its own notion of "changed", because there is no isTextChanged on it. I keep an int field, sezioneCee, holding the sezione index seen by the previous settaText call, starting at -1. The combo counts as changed only when comp is the combo and the current index differs from that value. Every call then stores the current index. This matters because setDatiFocus probably registers the shared focus listener on the combos as well. A non-editable combo most likely receives focus itself, so simply leaving the sezione combo would otherwise redo four lookups each time. With the comparison, leaving it unchanged costs nothing, which is the same rule the text fields follow.

Something must actually call settaText when the sezione is picked. Otherwise the refresh would wait until the combo loses focus, if the focus listener reaches it at all. I add an ActionListener on pconti_sezione in settaeventi, next to the other CEE wiring, and it calls settaText with the combo. MyComboBox is probably a JComboBox subclass, given that the file already uses setSelectedIndex and getSelectedIndex on it, so addActionListener should be available. JComboBox fires an action even when the same item is chosen again. The index comparison absorbs that case.

There is a trap in loading. settacampi calls setSelectedIndex on every combo while it fills the form, and the constructor calls settaeventi before settacampi. So the new listener would fire in the middle of the fill, with some fields carrying the new row's values and others the previous row's. It would run lookups against that mixture. settaText(null) right afterwards would correct the labels, so the result would be right, but the queries would be wasted and briefly misleading. I add a caricamento flag. It is set to true at the start of the fill in settacampi, reset before settaText(null), and also reset in the catch block so that an exception during loading cannot leave the listener muted for good. The listener returns immediately while the flag is true. sezioneCee is not updated during the skipped call, and settaText(null) then records the loaded index, so the next real change is detected correctly.

For the example above, after the change, moving macroclasse from "B" to "C" refreshes macroclasse and sets aggiornaCee. The classe block then looks up C/2 and shows its description or STR_NODATA. Voce looks up C/2/3. Sottovoce is looked up only if it is non-empty; otherwise its label is cleared. Changing sezione from one index to another through the combo fires the listener. The index differs from sezioneCee, so all four levels are looked up with the new sezione. Selecting the same sezione again, or tabbing out of the combo without touching it, runs no CEE query. The saldi are still recomputed on every call, as before.

Edge cases: a change to classe alone refreshes classe, voce and sottovoce but not macroclasse, which is correct because macroclasse does not depend on classe. A change to sottovoce touches only sottovoce. Nothing changes in what is written by scriviDB, in checkChiavi or checkDati, or in the enable rules of settaStato. The programs that open this one through MyClassLoader.execPrg with the name "ges1400" see no difference in how it is launched. The comment above the lookups and the javadoc of settaText describe the old per-field rule, so both must be rewritten to describe the cascade and the sezione comparison.

A test should pin down several things. A change to an upper code refreshes every lower label. A sezione change refreshes all four. An unchanged sezione on focus loss runs no CEE lookup. Selection events fired during settacampi do not call settaText with the combo. After an exception in the fill, the sezione listener works again.

@@ -76,6 +76,16 @@
 	 * fields, so each focus loss runs settaText for the component that lost focus.
 	 */
 	private MyFocusListener focusListener = new MyFocusListener();
+	/**
+	 * True while settacampi is filling the fields from the list row, so the sezione combo listener
+	 * does not run lookups against a half-loaded form.
+	 */
+	private boolean caricamento = false;
+	/**
+	 * Sezione index used by the last settaText call; -1 until the first load, so the first
+	 * comparison always counts as a change.
+	 */
+	private int sezioneCee = -1;
 
 	/**
 	 * Form holding the toolbar and the key and body panels; it stays null if the connection
@@ -112,8 +122,10 @@
 
 	/**
 	 * Recomputes the three derived balances and refreshes description labels. With comp null, as
-	 * called by settacampi, every lookup runs; with a component, only that field's lookup runs and
-	 * only if its text changed, so leaving a field unchanged does no query.
+	 * called by settacampi, every lookup runs; with a component, that field's lookup runs only if
+	 * its text changed, so leaving a field unchanged does no query. For the CEE levels a refreshed
+	 * level also refreshes every level below it, and the sezione combo, when its selection differs
+	 * from the one used by the previous call, refreshes all four.
 	 */
 	public void settaText(Component comp) {
 
@@ -145,12 +157,22 @@
 		try {
 			// Each CEE level is looked up with the levels above it as filters, starting from the
 			// selected index of the sezione combo, so a lower level's description depends on the
-			// values already in macroclasse, classe and voce.
+			// values already in sezione, macroclasse, classe and voce. Once a level is looked up
+			// again, every level below it is looked up too, so no description is left computed
+			// from upper values that are no longer on screen.
 			ResultSet tabcee = null;
 			
-			if ((comp == null) 
+			// A new sezione changes the filter of all four levels; the index is compared with the
+			// one used by the previous call, so leaving the combo without changing it does no query.
+			int sezione = cmb_vett.get("pconti_sezione").getSelectedIndex();
+			boolean aggiornaCee = (comp == null)
+			                   || (comp.equals(cmb_vett.get("pconti_sezione")) && sezione != sezioneCee);
+			sezioneCee = sezione;
+			
+			if (aggiornaCee
 			|| (comp.equals(txt_vett.get("pconti_macroclasse"))
 			      && txt_vett.get("pconti_macroclasse").isTextChanged())) {
+				aggiornaCee = true;
 				// The label is cleared first so an emptied code leaves it blank; a code that finds
 				// no record shows Globs.STR_NODATA, which is replaced by the description when one
 				// is found.
@@ -162,9 +184,10 @@
 				}
 			}
 			
-			if ((comp == null) 
+			if (aggiornaCee
 			|| (comp.equals(txt_vett.get("pconti_classe"))
 			      && txt_vett.get("pconti_classe").isTextChanged())) {
+				aggiornaCee = true;
 				lbl_vett.get("pconti_classe").setText(Globs.DEF_STRING);
 				// classe and voce are numeric, so zero counts as not entered, while macroclasse
 				// and sottovoce are text and are tested for an empty string.
@@ -175,9 +198,10 @@
 				}
 			}
 
-			if ((comp == null) 
+			if (aggiornaCee
 			|| (comp.equals(txt_vett.get("pconti_voce"))
 			      && txt_vett.get("pconti_voce").isTextChanged())) {
+				aggiornaCee = true;
 				lbl_vett.get("pconti_voce").setText(Globs.DEF_STRING);
 				if (! txt_vett.get("pconti_voce").getInt().equals(0)) {
 					tabcee = Tabcee.findrecord(cmb_vett.get("pconti_sezione").getSelectedIndex(), txt_vett.get("pconti_macroclasse").getText(), txt_vett.get("pconti_classe").getInt(), txt_vett.get("pconti_voce").getInt(), null);
@@ -186,9 +210,9 @@
 				}
 			}
 
-			if ((comp == null) 
+			if (aggiornaCee
 			|| (comp.equals(txt_vett.get("pconti_sottovoce"))
-				  && txt_vett.get("pconti_sottovoce").isTextChanged())) {				
+				  && txt_vett.get("pconti_sottovoce").isTextChanged())) {
 				lbl_vett.get("pconti_sottovoce").setText(Globs.DEF_STRING);
 				if (! txt_vett.get("pconti_sottovoce").getText().isEmpty()) {
 					tabcee = Tabcee.findrecord(cmb_vett.get("pconti_sezione").getSelectedIndex(), txt_vett.get("pconti_macroclasse").getText(), txt_vett.get("pconti_classe").getInt(), txt_vett.get("pconti_voce").getInt(), txt_vett.get("pconti_sottovoce").getText());
@@ -291,6 +315,10 @@
 		try {
 			// Reads the row selected in the list; with no row the form is treated as cleared
 			// (puli), so text is blanked, combos go to index 0 and check boxes are unchecked.
+			// Combo selections made while filling fire the sezione listener; the flag keeps it
+			// from running lookups on a half-loaded form, since settaText(null) below refreshes
+			// every description once the fill is complete.
+			caricamento = true;
 			MyHashMap row = gest_table.getModel().getRowAt(gest_table.getTable().getSelectedRow());
 			if (row == null) baseform.puli = true;
 
@@ -319,6 +347,8 @@
 				else entry.getValue().setText(row.getString(entry.getKey()));
 			}
 			
+			caricamento = false;
+
 			// Must follow the fill, since it reads the dare, avere and CEE values just loaded.
 			settaText(null);  // Setta tutti campi text con descrizione ed eventuali dati accessori
 			
@@ -326,6 +356,8 @@
 			settaStato();
 			
 		} catch (Exception e) {
+			// A failed fill must not leave the sezione listener muted.
+			caricamento = false;
 			// On any failure the enable states are still refreshed before the error is reported.
 			settaStato();
 			Globs.gest_errore(context,e,true,true);
@@ -604,6 +636,15 @@
 			};
 		});	
 		
+		// sezione: it is the first filter of every CEE lookup, so a new selection refreshes the
+		// descriptions of all four levels, except while settacampi is filling the form.
+		cmb_vett.get("pconti_sezione").addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if (caricamento) return;
+				settaText(cmb_vett.get("pconti_sezione"));
+			};
+		});
+
 		// Enter moves focus along the key from mastro to conto to sottoconto; Enter in sottoconto
 		// runs checkChiavi directly.
 		txt_vett.get("pconti_mastro").addFocusListener(focusListener);
